The expanded state of the action card is not reliable. The public expand and collapse calls change what is shown but not the remembered state. After a host calls expand, the first tap on the header "expands" again and the user has to tap twice to collapse. Hosts also have no way to ask whether a card is open or to hear when it opens or closes. The detail rows also jump in and out with no transition. The header tap, the public calls and any listener should agree on one state, and the header tap should fade the details in and out.

The card keeps a private `expanded` flag. `onHeaderClick` flips it and calls `refreshExpandState`, which calls `expand()` or `collapse()`. Those two methods are public, and each only swaps the chevron drawable and sets the visibility of `mExpandItems`. Neither touches `expanded`. So the flag follows only the header, while the views follow whoever called last.

Here is one concrete case. `init` leaves `expanded` false and collapses the card. A host then calls `expand()`, so the chevron points down and the rows are `VISIBLE`, but `expanded` is still false. The user taps the header: `expanded` becomes true, `expand()` runs again, and nothing changes on screen. Only a second tap collapses the card. With the fix, `expand()` records true first, so the same tap sets the flag to false and collapses at once.

The root cause is that the public methods are views-only, and nothing outside the class can read the flag. I want one entry point that owns the flag. That is `setExpanded(boolean expanded, boolean animate)`. It returns early when the requested state equals the current one, otherwise it stores the flag, applies it to the views and notifies a listener. `expand()` and `collapse()` keep their names and signatures, since other code may call them. They become thin wrappers over `setExpanded(true, false)` and `setExpanded(false, false)`, so they still switch instantly as they do today. `isExpanded()` exposes the flag, and `toggle()` flips it with animation. The header handler simply calls `toggle()`.

I thought about leaving `expand()`/`collapse()` as view-only helpers and having callers assign the flag themselves. But the flag is private, and the danger of two sources of truth is exactly the current problem. Making the public methods route through the one setter is the smallest change that closes that gap without breaking a caller.

For notification I add a small nested interface with one method, `onExpandChanged(EdActionView view, boolean expanded)`, and a setter for it next to `setAnchorView`. The listener fires only on a real change. It fires for header taps and for the public calls alike, but not for the initial state applied in `init`. `init` calls the private refresh directly with `animate` false. That path bypasses the early-return check, which matters: at construction `expanded` is already false, so `setExpanded(false, ...)` would return without ever hiding the rows. The comment in `init` that says the refresh at the end applies the starting state stays true. I add one line there noting that it is instant and silent.

The animation is a fade on `mExpandItems` through its `ViewPropertyAnimator`. It is standard Android and needs no new library or import. I considered animating height instead. But the rows' height depends on which rows `setValues` hides, such as the document-number group for action codes 2 and 4 and the reason row when the reason is null or empty. A height animation would need measuring, which a fade avoids. The duration comes from `android.R.integer.config_shortAnimTime` rather than a number invented here, which keeps it consistent with the platform.

Interrupted animations are the main edge case. If the user taps to collapse and taps again before the fade-out ends, the end action must not hide the rows after they were asked to show. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not after `cancel()`. So the refresh cancels any running animation before doing anything else. After that, an animated expand leaves the alpha where it is if the rows are still `VISIBLE` (mid-fade), so they fade back from the current value. If the rows are `GONE`, it first sets alpha to 0, so the fade-in actually shows. Without that check, a card collapsed instantly would still have alpha 1, and an animated expand would go from 1 to 1 with no visible fade.

An animated collapse fades to 0 and sets `GONE` in the end action, so the layout space is freed only when the fade finishes. If the rows are already `GONE`, it just sets `GONE` again with no animation. A non-animated expand sets alpha back to 1 before showing the rows. This covers a fade-out that was cancelled halfway and then followed by an instant `expand()`. A non-animated collapse sets `GONE` and leaves alpha alone, because the next expand resets it either way.

The chevron keeps its two drawables, down when expanded and left when collapsed. It swaps immediately at the start of either transition, so the header always shows the target state even while the rows are still fading out. I move the existing comment about chevron direction and `GONE` freeing space into the refresh method, where that logic now lives, so it is not left above a one-line wrapper.

What callers notice: the header tap now fades the details in and out instead of switching instantly. `expand()`/`collapse()` now also update the remembered state, and they notify a listener if one is set. Calling `expand()` on a card that is already expanded no longer re-applies the drawable, but the views already show that state, so nothing visible changes. Hosts that never set a listener and never call these methods behave the same apart from the fade. That matches both hosts I know of, which only construct the card, call `setValues` and set an anchor view.

Nothing in the copy handlers, the value setters or `setValues` is involved. The snackbar anchor logic and clipboard use stay as they are. `setValues` still doesn't touch the expanded state, so filling a card keeps it collapsed as `init` left it.

Tests should pin down the following. After construction, `isExpanded()` is false and the rows are `GONE`. After `expand()` and then one header click, `isExpanded()` is false. A listener is called exactly once per real change with the new value, and not at all when `setExpanded` is asked for the current state. `setExpanded(true, false)` leaves the rows `VISIBLE` with alpha 1. A `toggle()` immediately followed by another `toggle()`, with the animation clock advanced past the duration, ends with the rows `GONE`. A single animated collapse ends with them `GONE`.

A second example, for the fade-in case: a card collapsed through `collapse()` has rows `GONE` and alpha 1. Today a header tap shows them at full opacity at once. With the fix, the tap sets alpha to 0, makes them `VISIBLE` and animates alpha to 1 over the short platform duration. The chevron switches to the down drawable immediately, and any listener receives true.

@@ -31,6 +31,15 @@
 import ua.belvavex.mdmaillite.util.SnackbarUtils;
 
 public class EdActionView extends LinearLayout {
+
+    /**
+     * Notified whenever the card switches between expanded and collapsed, whether through the
+     * header or through the public expand / collapse methods. The initial collapsed state applied
+     * while the view is created is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EdActionView view, boolean expanded);
+    }
 
     // labels
     @BindView(R.id.ed_action_docCodeLabel) TextView       docCodeLabel;
@@ -63,6 +72,10 @@
     @BindView(R.id.ed_action_icon_expand) AppCompatImageView icon_expand;
 
     // data
+    /**
+     * Whether the detail rows are shown. Changed only through setExpanded, so the header, the
+     * public expand / collapse calls and the listener always agree on it.
+     */
     private boolean expanded;
     /**
      * Optional snackbar parent set by setAnchorView. While it is null, copy confirmations attach
@@ -71,6 +84,8 @@
     private View anchorView;
 
     private ClipboardHelper clipboard;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public EdActionView(final Context context) {
         super(context);
@@ -91,7 +106,8 @@
 
         clipboard = ClipboardHelper.getInstance(getContext());
 
-        refreshExpandState();
+        // The initial state is applied instantly and without notifying the listener.
+        refreshExpandState(false);
     }
 
     @BindString(R.string.message_copied_he) String message_copied_he;
@@ -117,28 +133,92 @@
 
     @OnClick(R.id.ed_action_title_group)
     void onHeaderClick() {
-        expanded = !expanded;
-        refreshExpandState();
-    }
-
-    private void refreshExpandState() {
-        if (expanded) {
-            expand();
-        } else {
-            collapse();
-        }
-    }
-
-    public void expand() {
+        toggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the card with the same fade that a tap on the header uses.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows or hides the detail rows. Asking for the state the card is already in does nothing and
+     * does not notify the listener. With animate the rows fade in or out; without it they switch
+     * at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshExpandState(animate);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void refreshExpandState(boolean animate) {
+        // A fade still running from an earlier change is stopped first. Its end action does not run
+        // after cancel, so a collapse interrupted by an expand never hides the rows afterwards.
+        mExpandItems.animate().cancel();
         // The chevron points down while details are shown and left while they are hidden. GONE
         // also frees their layout space.
-        icon_expand.setImageResource(R.drawable.ic_chevron_down);
-        mExpandItems.setVisibility(VISIBLE);
-    }
-
+        if (expanded) {
+            icon_expand.setImageResource(R.drawable.ic_chevron_down);
+            if (animate) {
+                // Hidden rows start transparent; rows still fading out continue from their
+                // current alpha.
+                if (mExpandItems.getVisibility() != VISIBLE) {
+                    mExpandItems.setAlpha(0f);
+                }
+                mExpandItems.setVisibility(VISIBLE);
+                mExpandItems.animate().alpha(1f).setDuration(getExpandAnimationDuration());
+            } else {
+                mExpandItems.setAlpha(1f);
+                mExpandItems.setVisibility(VISIBLE);
+            }
+        } else {
+            icon_expand.setImageResource(R.drawable.ic_chevron_left);
+            if (animate && mExpandItems.getVisibility() == VISIBLE) {
+                mExpandItems.animate().alpha(0f).setDuration(getExpandAnimationDuration()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExpandItems.setVisibility(GONE);
+                    }
+                });
+            } else {
+                mExpandItems.setVisibility(GONE);
+            }
+        }
+    }
+
+    private long getExpandAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Expands at once, without animation. The new state is recorded, so the next header tap
+     * collapses the card, and the listener is notified if the state changes.
+     */
+    public void expand() {
+        setExpanded(true, false);
+    }
+
+    /**
+     * Collapses at once, without animation, recording the state like expand.
+     */
     public void collapse() {
-        icon_expand.setImageResource(R.drawable.ic_chevron_left);
-        mExpandItems.setVisibility(GONE);
+        setExpanded(false, false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setAnchorView(View view) {
